The two `decode` overloads in the swept analyzer response each carry their own copy of the trace-slot parsing. That covers the count read, the 1 to 4999 bound, buffer reuse, the ±9999 sample filter and trimming. The copies already differ in small ways: the log prefix, whether the trace is always copied, and the result-count log. Any fix to one copy can easily miss the other. The trace section should be parsed in exactly one place, and each overload should keep its current byte order, log text, trimming behaviour and returned index.

Today both `decode` overloads follow the same shape. They read a 44-byte header field by field, then loop over `mTraceData.length` slots. For each slot they read a 4-byte count. If the count lies strictly between 0 and 5000, they either allocate a fresh float array or zero the existing one, then read that many floats. Each float inside (-9999, 9999) is kept, and `validCount` is set to its index. Each out-of-range float is logged and left at 0. Finally the trace is cut back to `validCount + 1` entries. The loop is roughly fifty lines, and it is written out twice.

The two copies are not identical, which is the real hazard. The two-argument copy reads through `ByteOrderUtil`'s default order, logs with the prefix "[SA] SWEPT DATA", and copies into a shorter array only when `mTraceDataCount != validCount+1`. The three-argument copy reads with an explicit `ByteOrder`, logs with "[SA] SP DATA", always copies into a new array through a manual `k` loop, and then prints "[SA] SP DATA : RESULT COUNT =" with the new length. Apart from those three knobs, the logic is the same: the count bound, the buffer reuse, the filter, and the rule that a failed count read sets the count to 0 without advancing the index. Someone who tightens the filter or changes the bound in one copy has no prompt to touch the other, and the layout comment at the top of the class promises that both read the same thing.

My plan is to keep the header reads where they are and move only the trace section into one private method, `decodeTraces`. The header reads are short, straight-line code. The only difference between them is the order argument, so duplicating them costs little. The trace loop is where the divergence risk sits. I split the three-argument method right after the `mVBW` read. The method now ends by returning `decodeTraces(rawdata, index, byteOrder, "[SA] SP DATA", true)`. The existing loop body becomes the body of `decodeTraces`, which starts from `int index = startIdx;`. That way the surviving loop is the one already written against `index` and an explicit order. The two-argument overload keeps its header reads and its opening comment. Its whole trace loop is replaced by `return decodeTraces(rawdata, idx, null, "[SA] SWEPT DATA", false);`.

The three differences become explicit arguments: the byte order, where null means the default order; the log prefix; and an `alwaysCopy` flag. I considered merging the header reads as well, but that would mean routing all seven fields through a nullable-order helper. It would touch every header line for little gain. I also rejected reconciling the two trimming styles, for example by dropping the always-copy path. The three-argument overload's unconditional copy and its result-count log are observable behaviour. The task is to share the code, not to change what either caller sees.

For the default-order path I add two small static helpers, `readInt` and `readFloat`. Each calls the two-argument `ByteOrderUtil` overload when the order is null, and the three-argument one otherwise. Only the trace loop needs them, since the header stays per overload, so no `readLong` is needed. The three-argument overload passes its own order through, so its reads stay exactly as they are. The two-argument overload passes null, so its reads also go through the same `ByteOrderUtil` calls they use today.

Trimming is merged into one block guarded by `alwaysCopy || mTraceData[i].mTraceDataCount != validCount+1`. It copies with `System.arraycopy`, which yields the same contents as the manual `k` loop it replaces. After that block comes a separate `if(alwaysCopy)` that prints `logTag + " : RESULT COUNT ="` with the array length. With the "[SA] SP DATA" prefix, that produces the same text as before. The per-sample log becomes `logTag + " : IDX=" + j + ", DATA=NaN"`, which reproduces both "[SA] SWEPT DATA : IDX=" and "[SA] SP DATA : IDX=" exactly.

Index bookkeeping has to match. The two-argument loop advanced `idx` in the `for` update clause, after each read. The shared loop advances `index` right after the read inside the body. If a float read throws, the exception escapes `decode` in both versions, so there is no path where the two placements differ. The count read still sits in the same `try`, with `index += 4` after the read. A throwing count read therefore still leaves the index where it was and sets the count to 0. I carry the comment that explains this from the removed copy into the shared one, along with the `validCount` comment.

Here is a concrete example. Take a slot whose count is 4 with samples 5, 6, 99999, 99999. Today the two-argument overload logs two "[SA] SWEPT DATA : IDX=2, DATA=NaN"-style lines (for IDX 2 and 3) and ends with [5, 6] and count 2. The three-argument overload logs the equivalent "SP DATA" lines, ends with the same [5, 6], and adds "[SA] SP DATA : RESULT COUNT =2". Both produce the same results through `decodeTraces`. With `alwaysCopy` false the trim condition holds because 4 != 2. With it true the flag alone triggers the copy and the count log.

Now take a slot with count 3 and samples 1, 2, 3. Today the two-argument overload keeps the array it filled, with count 3 and no log. The three-argument overload makes a fresh three-element copy and prints "[SA] SP DATA : RESULT COUNT =3". Through `decodeTraces` the two-argument path skips the copy because 3 == 2+1 and `alwaysCopy` is false. The three-argument path copies and logs because `alwaysCopy` is true. The contents, the counts and the returned index are identical to today.

Edge cases stay where they were because the code that handles them is now the single surviving copy. A count of 0, a negative count, or a count of 5000 or more consumes only its 4 bytes and leaves the slot's old samples untouched, as the trailing comment states. A trace whose samples are all out of range still ends as one zero with count 1, because `validCount` starts at 0. That is existing behaviour, and I am deliberately not changing it here.

The return value matters to callers. One caller decodes with `decode(refBytes, 20, ByteOrder.LITTLE_ENDIAN)` and reads `mAtten` and `mPreAmp` afterwards. Another calls the two-argument `decode(rawdataB, offset + 4)` on bytes that `encode` produced. Both overloads now return whatever `decodeTraces` returns. That is the index past the last slot's samples, computed from the same start point as before: the position right after the 44 header bytes. `encode` is untouched, and its note that the count equals the array length after either decode still holds, since both trimming paths set `mTraceDataCount` from the array length.

The class header comment says the overloads read the same layout and differ in byte order handling, logging and trimming. That stays true. I extend it to say that each overload reads its own header and hands the slots to one shared reader that takes those differences as arguments. I also give `decodeTraces` a short doc comment describing the null-order meaning and the `alwaysCopy` flag.

A test should encode a response with known traces in little-endian, including one trace with trailing out-of-range samples and one fully in range. It should decode with both overloads, where the default order allows it, and check the trimmed arrays, the counts and the returned index. It should also verify that the three-argument path hands back a new array even for the untrimmed trace, while the two-argument path reuses the array when a same-length buffer already existed.

@@ -1,7 +1,9 @@
 /*
  * Holds a swept analyzer reply for five trace slots: header sweep settings plus per-trace float
  * samples. The two decode overloads read the same layout: a 44-byte header, then for each slot a
- * 4-byte count and that many floats. They differ in byte order handling, logging and trimming.
+ * 4-byte count and that many floats. Each reads its own header, then hands the trace slots to one
+ * shared reader; they differ in byte order handling, logging and trimming, which that reader takes
+ * as arguments.
  * encode writes this layout back from the fields. getResultDataMap compares each trace's largest
  * sample with a limit held in the shared data store and reports pass, fail or limit off for each
  * trace.
@@ -116,15 +118,64 @@
         mVBW = ByteOrderUtil.getLong(rawdata, idx);
         idx += 8;
 
+        // The trace slots go through the same reader as the three-argument overload, using
+        // ByteOrderUtil's default order, the SWEPT DATA log prefix and trimming only on shrink.
+        return decodeTraces(rawdata, idx, null, "[SA] SWEPT DATA", false);
+    }
+
+    public int decode(final byte[] rawdata, int startIdx, ByteOrder byteOrder) {
+
+        if (null == byteOrder) {
+            // A null order falls back to the feature-wide byte order.
+            byteOrder = FeatureCSA.GetByteOrder();
+        }
+
+        int index = startIdx;
+
+        mCenterFreq = ByteOrderUtil.getLong(rawdata, index, byteOrder);
+        index += 8;
+
+        mAtten = ByteOrderUtil.getFloat(rawdata, index, byteOrder);
+        index += 4;
+
+        mPreAmp = ByteOrderUtil.getInt(rawdata, index, byteOrder);
+        index += 4;
+
+        mSweepTime = ByteOrderUtil.getFloat(rawdata, index, byteOrder);
+        index += 4;
+
+        mSpan = ByteOrderUtil.getLong(rawdata, index, byteOrder);
+        index += 8;
+
+        mRBW = ByteOrderUtil.getLong(rawdata, index, byteOrder);
+        index += 8;
+
+        mVBW = ByteOrderUtil.getLong(rawdata, index, byteOrder);
+        index += 8;
+
+        return decodeTraces(rawdata, index, byteOrder, "[SA] SP DATA", true);
+    }
+
+    /**
+     * Reads the trace slots starting at startIdx and returns the index past them. A null byteOrder
+     * reads with ByteOrderUtil's default order. logTag prefixes the sample logs. With alwaysCopy,
+     * every accepted trace is copied into a new array and its resulting length is logged; without
+     * it, the trace is copied only when trimming shrinks it.
+     */
+    private int decodeTraces(final byte[] rawdata, int startIdx, ByteOrder byteOrder, String logTag, boolean alwaysCopy) {
+
+        int index = startIdx;
+
         for(int i=0; i<mTraceData.length; i++) {
             try {
-                // If reading the count throws, the slot gets count 0 and idx is not advanced, so
-                // later slots read from the same position.
-                mTraceData[i].mTraceDataCount = ByteOrderUtil.getInt(rawdata, idx);
-                idx += 4;
+                // If reading the count throws, the slot gets count 0 and index is not advanced,
+                // so later slots read from the same position.
+                mTraceData[i].mTraceDataCount = readInt(rawdata, index, byteOrder);
+                index += 4;
             } catch (Exception e) {
                 mTraceData[i].mTraceDataCount = 0;
             }
+
             if (mTraceData[i].mTraceDataCount > 0 && mTraceData[i].mTraceDataCount < 5000) {
 
                 if(null == mTraceData[i].mTraceData
@@ -135,106 +186,49 @@
                 }
 
                 int validCount = 0;
-                for (int j = 0; j < mTraceData[i].mTraceDataCount; j++, idx += 4) {
-                    float tmpData = ByteOrderUtil.getFloat(rawdata, idx);
-
+                for (int j = 0; j < mTraceData[i].mTraceDataCount; j++) {
+                    float tmpData = readFloat(rawdata, index, byteOrder);
+                    index += 4;
                     if(-9999f < tmpData && tmpData < 9999f) {
                         mTraceData[i].mTraceData[j] = tmpData;
                         // validCount is the index of the last in-range sample. Each out-of-range
                         // value is logged and left as 0.
                         validCount = j;
                     }else{
-                        System.err.println("[SA] SWEPT DATA : IDX=" + j + ", DATA=NaN");
+                        System.err.println(logTag + " : IDX=" + j + ", DATA=NaN");
                     }
                 }
-                // Trims only when the trace would shrink. Example: count 4 with samples 5, 6,
-                // 99999, 99999 gives validCount 1, so the trace becomes 5, 6 with count 2. When
-                // the last sample is in range, the array is kept as is.
-                if(mTraceData[i].mTraceDataCount != validCount+1){
+                // Trims to the last in-range sample. Example: count 4 with samples 5, 6, 99999,
+                // 99999 gives validCount 1, so the trace becomes 5, 6 with count 2. Without
+                // alwaysCopy the array is kept as is when the last sample is in range; with it, a
+                // new array is always made and its length is logged, even when nothing was cut.
+                if(alwaysCopy || mTraceData[i].mTraceDataCount != validCount+1){
                     float[] tmpBuffer = new float[validCount+1];
                     System.arraycopy(mTraceData[i].mTraceData, 0, tmpBuffer, 0, tmpBuffer.length);
                     mTraceData[i].mTraceData = tmpBuffer;
                     mTraceData[i].mTraceDataCount = mTraceData[i].mTraceData.length;
                 }
-            }
-        }
-        return idx;
-    }
-
-    public int decode(final byte[] rawdata, int startIdx, ByteOrder byteOrder) {
-
-        if (null == byteOrder) {
-            // A null order falls back to the feature-wide byte order.
-            byteOrder = FeatureCSA.GetByteOrder();
-        }
-
-        int index = startIdx;
-
-        mCenterFreq = ByteOrderUtil.getLong(rawdata, index, byteOrder);
-        index += 8;
-
-        mAtten = ByteOrderUtil.getFloat(rawdata, index, byteOrder);
-        index += 4;
-
-        mPreAmp = ByteOrderUtil.getInt(rawdata, index, byteOrder);
-        index += 4;
-
-        mSweepTime = ByteOrderUtil.getFloat(rawdata, index, byteOrder);
-        index += 4;
-
-        mSpan = ByteOrderUtil.getLong(rawdata, index, byteOrder);
-        index += 8;
-
-        mRBW = ByteOrderUtil.getLong(rawdata, index, byteOrder);
-        index += 8;
-
-        mVBW = ByteOrderUtil.getLong(rawdata, index, byteOrder);
-        index += 8;
-
-        for(int i=0; i<mTraceData.length; i++) {
-            try {
-                mTraceData[i].mTraceDataCount = ByteOrderUtil.getInt(rawdata, index, byteOrder);
-                index += 4;
-            } catch (Exception e) {
-                mTraceData[i].mTraceDataCount = 0;
-            }
-
-            if (mTraceData[i].mTraceDataCount > 0 && mTraceData[i].mTraceDataCount < 5000) {
-
-                if(null == mTraceData[i].mTraceData
-                        || mTraceData[i].mTraceData.length != mTraceData[i].mTraceDataCount) {
-                    mTraceData[i].mTraceData = new float[mTraceData[i].mTraceDataCount];
-                } else {
-                    Arrays.fill(mTraceData[i].mTraceData, 0f);
-                }
-
-                int validCount = 0;
-                for (int j = 0; j < mTraceData[i].mTraceDataCount; j++) {
-                    float tmpData = ByteOrderUtil.getFloat(rawdata, index, byteOrder);
-                    index += 4;
-                    if(-9999f < tmpData && tmpData < 9999f) {
-                        mTraceData[i].mTraceData[j] = tmpData;
-                        validCount = j;
-                    }else{
-                        System.err.println("[SA] SP DATA : IDX=" + j + ", DATA=NaN");
-                    }
-                }
-                // Unlike the two-argument overload, this always copies into a new array up to the
-                // last in-range sample and logs the resulting length, even when nothing was cut.
-                float[] tmpBuffer = new float[validCount+1];
-                for(int k=0; k<tmpBuffer.length; k++) {
-                    tmpBuffer[k] = mTraceData[i].mTraceData[k];
-                }
-
-                mTraceData[i].mTraceData = tmpBuffer;
-                mTraceData[i].mTraceDataCount = mTraceData[i].mTraceData.length;
-                System.err.println("[SA] SP DATA : RESULT COUNT =" + mTraceData[i].mTraceData.length);
+                if(alwaysCopy) {
+                    System.err.println(logTag + " : RESULT COUNT =" + mTraceData[i].mTraceData.length);
+                }
             }
         }
 
         // Returns the index past the last slot's samples. A count outside 1 to 4999 consumes only
         // its 4 bytes and leaves the slot's previous samples in place.
         return index;
+    }
+
+    // Reads with ByteOrderUtil's default order when byteOrder is null.
+    private static int readInt(final byte[] rawdata, int index, ByteOrder byteOrder) {
+        return null == byteOrder ? ByteOrderUtil.getInt(rawdata, index)
+                : ByteOrderUtil.getInt(rawdata, index, byteOrder);
+    }
+
+    // Reads with ByteOrderUtil's default order when byteOrder is null.
+    private static float readFloat(final byte[] rawdata, int index, ByteOrder byteOrder) {
+        return null == byteOrder ? ByteOrderUtil.getFloat(rawdata, index)
+                : ByteOrderUtil.getFloat(rawdata, index, byteOrder);
     }
 
     // Trace별 Limit 비교 결과 Data generation
